Several routines get a time from a helper call and then print one of three lines, depending on whether the clock is before, at or past that time. Today the clock is read again for each question, so a tick between the two readings prints the "past" line even though the first reading matched exactly. In these routines, one reading of the clock should decide which line is printed. The three texts, their meaning and the rest of each routine's output should stay as they are, and the comments should describe the new behaviour.

The pattern I am looking at is a three-way clock check. A routine receives a long called time from a call such as ListUtils.printLong, ListUtils.printTime or LogHelper.timestampOf, then asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise falls to a third line. It is meant to be one question with three answers, but it is written as two questions put to a clock that keeps moving.

The cause is that each condition calls System.currentTimeMillis() for itself. The else branch is therefore not simply "the clock is past time". It means "the first reading was not below time, and a later reading was not equal to it". Those two statements are bound to agree only when both readings return the same value. The comment in runRandomListDemo already says that the two tests may see different clock values, so the weakness is known in the code, just not removed.

A concrete case shows it. Take time as 1000 in runRandomListDemo, with a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the routine prints the line starting with "household distinctly". The moment the check began was an exact match, yet the match line starting with "trade guitar" is lost. With one reading of 1000, the less-than test fails, the equality test succeeds, and the "trade guitar" line is printed.

The reverse is possible too, because currentTimeMillis follows the system time and that can be set back. With time 1000, a first reading of 1001 and a second of 1000, the present lines print the match line although the check started when the clock was already past. With a single reading of 1001, the third line is printed. For steady inputs nothing moves: a reading of 999 prints "cosmos enormous tact influence" both before and after, since the first condition settles it and no second reading is taken.

The window is one millisecond boundary falling between two adjacent calls, so it is narrow, and I do not want to overstate it. Still, the equality branch is the one that depends on exact timing, and it is the branch this race can steal from. A check whose rarest outcome is also its least reliable one is worth getting right, particularly when the correct form is also shorter to read.

The smallest repair would be a local variable holding the reading in each of the six routines: runRandomListDemo, calcDateNow, shufflePickPrint, shuffleAndDateCheck, dateFromCalendar and pickDateFromList. That works, but it leaves six copies of a seven-line ladder that differ only in their three strings, and every copy has to keep to the single-reading rule on its own. The duplication is why the same flaw sits in six places, so I prefer to put the ladder in one private method and let each routine supply the time and its three texts.

I call that method printByClock, with parameters time, before, same and after, in the order the outcomes already appear. It has to be static, because runRandomListDemo is static and calls it without an instance; the instance methods can call a static method just as easily. It stays private, since it is only a piece of these routines and I do not want to widen what the class offers to others.

I considered having it return the chosen string and leaving println at each call site. Every one of the six routines does nothing with the line except print it to System.out, so returning it would only spread the printing back out. I also considered passing the clock reading in as an argument. That would make the method easier to test, but each caller would again be responsible for when and how often it reads the clock, which is the very thing I want settled in one place.

The position of the reading matters. It has to come after the call that produces time, as it does today, because that call itself takes a while. Reading the clock inside printByClock keeps that order without any care from the caller, since time is already computed when the method is entered. Nothing else runs in between except the evaluation of three string literals, which has no effect of its own.

The six texts per outcome have to be carried over exactly, and their order is the one real risk in this rewrite: swapping the second and third arguments would compile and go unnoticed most of the time. I keep one string per line at each call so the order can be compared with the old ladder at a glance. The lines are long, but the strings are already that long in the present println calls, and splitting them would make them harder to compare.

What surrounds the checks stays put. In shufflePickPrint the "penalty" line still follows the check. In calcDateNow the returned Date is still created after it, and in dateFromCalendar the return through LogHelper.printAndDate still comes last. No routine changes its signature, so anything that calls them keeps compiling, and the only thing a caller could notice is the choice of line when the clock moves during the check.

Two comments become false and need mending. The one in runRandomListDemo that says the clock is read anew in each condition must now say that one value decides, while its example with 999, 1000 and 1001 remains right and is worth keeping. The class comment speaks of "the two static routines", and a third static method makes that count wrong, so I drop the number. The remark in calcDateNow about a three-way comparison below still holds, because the call below it performs exactly that comparison.

I limit the work to checks against a time handed over by a helper call. A routine that takes its own timestamp and compares it with the clock straight away is doing something slightly different, probably showing whether a millisecond passes between reads, and folding that in would need its own decision about what the outcome should mean. Keeping to one kind of check also keeps the promise of the change simple to state.

For tests, the times in the public routines come from other helpers, so a test there can capture System.out and pin that exactly one of the routine's three lines appears, in its proper place relative to lines such as "penalty". The ladder itself can be pinned more firmly by calling it reflectively: a time of Long.MAX_VALUE must print the before text and a time of 0 the after text, as long as the system clock is set sensibly. The exact match cannot be forced without a controllable clock, so I would rely on reading the code for that branch: one local, compared twice, leaves no room for the two tests to disagree.

@@ -24,10 +24,28 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state; the two static routines
- * need no instance, and the others use one only to be invoked.
+ * Declares no fields and no constructor, so an instance carries no state; the static routines need
+ * no instance, and the others use one only to be invoked.
  */
 public class PrintingDemo {
+
+    /**
+     * Prints exactly one of three lines depending on how the clock compares with time: before when
+     * the clock has yet to reach time, same when both show the same millisecond, and after when
+     * the clock is past it.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // The clock is read once and both tests use that value, so a tick while this method runs
+        // cannot turn a match into the third line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a five-word list through LogHelper.listOf and shuffles it with a seed from
@@ -44,16 +62,13 @@
         // pick is handed a new, unseeded java.util.Random, so no fixed seed governs this draw even
         // though the shuffle seed comes from fixed words.
         long time = ListUtils.printLong(new StringBuilder("Random item from list: "), ListUtils.pick(list, new Random()), System.out);
-        // System.currentTimeMillis() is read anew in each condition, so the < test and the == test
-        // may see different clock values. Example with time 1000: a reading of 999 prints the
-        // first line, 1000 prints the second, and 1001 or later prints the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cosmos enormous tact influence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trade guitar prairie cumulative intermediate stereotype emigrate innovation spread drift");
-        } else {
-            System.out.println("household distinctly embroidery adverse access wrinkle prairie grunt puppy pregnant vicinity theorem jungle prescribe supervisor");
-        }
+        // printByClock reads the clock once, after time is known, and that one value decides the
+        // line. Example with time 1000: a reading of 999 prints the first line, 1000 prints the
+        // second, and 1001 or later prints the third.
+        printByClock(time,
+                "cosmos enormous tact influence",
+                "trade guitar prairie cumulative intermediate stereotype emigrate innovation spread drift",
+                "household distinctly embroidery adverse access wrinkle prairie grunt puppy pregnant vicinity theorem jungle prescribe supervisor");
         // first comes from printInt and second from randomInt(65). In the next calculation Java
         // int division truncates toward zero and throws ArithmeticException when second is 0. For
         // first 22 and second 5 the result is 110 - 4 = 106, and a large product wraps around
@@ -229,13 +244,10 @@
         // time is whatever printTime returns for result, and the three-way comparison below tests
         // the clock against it.
         long time = ListUtils.printTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deprive transform interface rewarding category milky systematic idleness abolish interact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dare bias agitation lawsuit incense maple outdated Jupiter otherwise ferrous feel grip ultimate treasurer decimal");
-        } else {
-            System.out.println("eject bridegroom");
-        }
+        printByClock(time,
+                "deprive transform interface rewarding category milky systematic idleness abolish interact",
+                "dare bias agitation lawsuit incense maple outdated Jupiter otherwise ferrous feel grip ultimate treasurer decimal",
+                "eject bridegroom");
         // A new Date holds the moment of return, independent of calendar and format.
         return new Date();
     }
@@ -274,13 +286,10 @@
         ArrayList<String> list = SharedHelpers.newArrayList("goddess", "systematically", "chronic", "hostile", "flannel");
         ListUtils.shuffle(list, ListUtils.seedFrom(list, "vicinity", "scandal"));
         long time = ListUtils.printLong(new StringBuilder("Random item from list: "), ListUtils.pick(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regime cubic ambition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bend orient lace collaborate versatile pierce incompatibility expedition scout extracurricular trade");
-        } else {
-            System.out.println("stability commodity entitle govern triangular competitive devotion utterly");
-        }
+        printByClock(time,
+                "regime cubic ambition",
+                "bend orient lace collaborate versatile pierce incompatibility expedition scout extracurricular trade",
+                "stability commodity entitle govern triangular competitive devotion utterly");
         System.out.println("penalty");
         int i = 0; while (i < 73) { i++; }
         Log.d("fell", "flake wag clasp");
@@ -449,13 +458,10 @@
         // timestampOf receives the formatted date, so the time tested below depends on the
         // calendar state left by setDate and rollDate.
         long time = LogHelper.timestampOf("derivation", format.format(calendar.getTime()), "limb", "shadowy", "bait proper exile collaborate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Thanksgiving symposium bourgeois uniformly alternatively detach dispensable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foundation dreadful magnitude spherical bait");
-        } else {
-            System.out.println("private slave denounce propagate constituent enhance position determine erect overestimate profitable masculine influence paper");
-        }
+        printByClock(time,
+                "Thanksgiving symposium bourgeois uniformly alternatively detach dispensable",
+                "foundation dreadful magnitude spherical bait",
+                "private slave denounce propagate constituent enhance position determine erect overestimate profitable masculine influence paper");
     }
 
     /**
@@ -490,13 +496,10 @@
         SimpleDateFormat format = ListUtils.dateFormat(calendar, 5, offset, "yyyy-MM-dd");
         String formatted = format.format(calendar.getTime());
         long time = LogHelper.timestampOf("wardrobe", formatted, "legislator", "advertise", "normalization");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reckon momentary smart neglect slang phenomenon combat virtual enormous occupation glory fixture lever strategy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("texture shrank");
-        } else {
-            System.out.println("sensor bound reap recurrence lathe woodpecker");
-        }
+        printByClock(time,
+                "reckon momentary smart neglect slang phenomenon combat virtual enormous occupation glory fixture lever strategy",
+                "texture shrank",
+                "sensor bound reap recurrence lathe woodpecker");
         return LogHelper.printAndDate(System.out, "evolution coward qualify figure harsh breakthrough");
     }
 
@@ -545,13 +548,10 @@
         ArrayList<String> list = ListUtils.listFromPrint(System.out, "pertinent garage workshop", "bourgeois", "variation", "detective");
         ListUtils.shuffle(list, new Random());
         long time = ListUtils.printLong(new StringBuilder("Random item from list: "), ListUtils.pick(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensitivity ambition reign ready anticipate vitamin harsh momentary publicize superb affirm abandonment existence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("define outperform limp accord attendant catalogue representation straightforward virus bandit penetration electronics cloak indicative submerge");
-        } else {
-            System.out.println("wonder");
-        }
+        printByClock(time,
+                "sensitivity ambition reign ready anticipate vitamin harsh momentary publicize superb affirm abandonment existence",
+                "define outperform limp accord attendant catalogue representation straightforward virus bandit penetration electronics cloak indicative submerge",
+                "wonder");
     }
 
     /**
